The auto-complete field treats labels and entry values as a pair only when the user taps a suggestion. Someone who types a label in full gets the label text stored instead of its value, and a stored entry value appears in the input as the raw value, not the label the user knows. For fields whose labels differ from their values, we want an opt-in mode where a typed label counts as its entry, regardless of case or surrounding spaces, and a stored value is shown by its label. Free text must remain possible, and fields that don't opt in must behave as now.

The field has two ways of reporting a value. The text watcher reports whatever the text is, trimmed if `trimAfterEntered` is set, and picking a suggestion sends the entry value at the same index as the picked label. That pairing of label and value is therefore known only on the picking path. The watcher's call to `onValueEntered` passes on the string alone and never asks whether that string is one of the labels.

Take entries of Germany and France with entry values de and fr. Tapping France ends with fr being entered. Typing France letter by letter and moving on ends with France being entered, because the last thing the watcher sees is that text. The user sees the same word in the input both times, yet the form holds two different values, and whatever reads the form has to cope with both.

The opposite direction has the same gap. `showValue` puts the value straight into the input with `textView.setText(value)`. If the stored value is fr, the input reads fr, although the user chose France. For a field whose labels and values are the same strings this is invisible, which is probably why it has been acceptable so far. For codes or identifiers it is simply wrong from the user's point of view.

I want this to be opt-in rather than the new default. The registration form builds its email field from this class, and an email input is free text first, with suggestions as a convenience. I don't want any existing field to start storing something other than what was typed. A no-argument setter next to `setTrimAfterEntered` fits the way options are already switched on here, so I add `setMatchEntryLabels` with a boolean behind it that defaults to false.

One alternative is to translate in the calling code, but a caller would then need its own copy of both lists and would have to guess whether a reported string came from typing or from a tap. Another is a strict mode that rejects text outside the entries. That is a different feature: it needs an error message and a decision about when to validate half-typed input. Keeping unmatched text as it is gives the mapping without taking away free entry.

The typed direction goes into a small helper, `toEnteredValue`, which the watcher calls instead of doing the trimming inline. With the option off it returns exactly what the old expression gave: the trimmed text when `trimAfterEntered` is set, the raw text otherwise. With it on, it first looks for a matching label and returns the entry value at that index, falling back to the same expression when nothing matches. The returned entry value is not trimmed, since it comes from the configuration and not from the keyboard.

For matching I ignore surrounding spaces and case. Keyboards often append a space after a completed word, and someone typing france clearly means France. With the option on, " france " gives fr; today it gives " france " as typed, or "france" with trimming set. Ignoring case can make two labels collide, for instance us and US, so the lookup tries an exact match on the trimmed text first and only then walks the list with `equalsIgnoreCase`. The labels are trimmed in that walk as well, so a label configured with stray spaces can still be reached.

The watcher runs on every change, so intermediate text is reported on the way. Typing France reports F, Fr and so on as plain text, and fr only once the label is complete; adding another letter turns it back into plain text. That is the right outcome, because the last report always describes what is in the input. Linear lookups per keystroke are cheap for a list short enough to serve as suggestions.

Picking still works as before. The comment in the watcher explains that the picked label arrives there as text and that the click listener then replaces it with the matching entry value. With the option on, the watcher normally reports that value already, so the two reports agree instead of differing. I leave the click listener as the last word, because it covers the odd case of two labels that differ only by surrounding spaces, and I extend the comment to describe the new situation.

For showing, `toShownText` finds the value in the entry values and returns the label at the same index. The `setText` call stays inside the block guarded by `showingValue`, so the label written there is not reported as user input. If several labels share one value, the first label is shown, so a different synonym may come back after a reload; with only the value stored, nothing better can be known. A value without a label is shown as it is, which is what free text needs. A null value skips the lookup, since some list implementations refuse to search for null, and it goes to `setText` as it does now.

The two lists are set separately and can differ in length, so both directions check the index against the list they read from. A label without an entry value is entered as text, and an entry value without a label is shown raw. One thing still has to be checked: whether `onValueEntered` in the base class ever calls `showValue` again. It probably doesn't, since resetting the text on each keystroke would already disturb typing, but if it did, typing france would be rewritten to France mid-input.

A test should pin down both settings. With the option off, typing France reports France and showing fr displays fr. With it on, typing France or " france " reports fr, typing Franc reports Franc, and showing fr displays France without anything being reported. I would add a case with us and US to fix the exact match's priority, one with fewer entry values than labels, and one showing null. The header and class comments also need a sentence each, because they describe typing as sending only the text.

@@ -1,9 +1,10 @@
 /*
  * Builds a single-line auto-complete input under AbstractField's title and reports values from two
  * paths. Typing sends the text, trimmed if set, through the text watcher. Picking a suggestion
- * sends the entry value at the same index as the picked label. The showingValue flag mutes the
- * watcher while code sets the text, so only user input counts as entered. Configuration is read
- * once in onCreateView, so the setters must be called before it.
+ * sends the entry value at the same index as the picked label. With setMatchEntryLabels, typing a
+ * label sends its entry value too, and a stored entry value is shown as its label. The
+ * showingValue flag mutes the watcher while code sets the text, so only user input counts as
+ * entered. Configuration is read once in onCreateView, so the setters must be called before it.
  */
 package com.tortevo.mobile.core.ui.field;
 
@@ -21,7 +22,8 @@
 
 /**
  * A text input that suggests entries as the user types; picking one enters the value at the same
- * position in the entry values.
+ * position in the entry values. Typed labels are entered as plain text unless
+ * {@link #setMatchEntryLabels()} is used.
  */
 @Deprecated
 public class AutoCompleteField extends AbstractField<AutoCompleteField> {
@@ -32,6 +34,10 @@
     private int inputType;
     private boolean trimAfterEntered;
     /**
+     * When true, typed labels become entry values and shown entry values become labels.
+     */
+    private boolean matchEntryLabels;
+    /**
      * Stays NO_ID unless set, so the view has no id.
      */
     private int entryViewId = View.NO_ID;
@@ -58,6 +64,15 @@
 
     public AutoCompleteField setTrimAfterEntered() {
         this.trimAfterEntered = true;
+        return this;
+    }
+
+    /**
+     * Enters the entry value when its label is typed, ignoring case and surrounding spaces, and
+     * shows a stored entry value as its label. Text that matches no label is still entered as is.
+     */
+    public AutoCompleteField setMatchEntryLabels() {
+        this.matchEntryLabels = true;
         return this;
     }
 
@@ -97,8 +112,9 @@
                     return;
                 }
                 // When a suggestion is picked, its label also arrives here as text. The click
-                // listener then replaces it with the matching entry value.
-                onValueEntered(trimAfterEntered ? s.toString().trim() : s.toString());
+                // listener then replaces it with the matching entry value. With matchEntryLabels
+                // set, the label is normally turned into that value here already.
+                onValueEntered(toEnteredValue(s.toString()));
             }
         });
         // The list is filtered while typing, so the picked entry is looked up by its label.
@@ -123,7 +139,7 @@
             showingValue = true;
             // finally resets the flag even if setText throws, so later typing is still reported.
             try {
-                textView.setText(value);
+                textView.setText(toShownText(value));
             } finally {
                 showingValue = false;
             }
@@ -137,4 +153,51 @@
             textView.setError(message);
         }
     }
+
+    /**
+     * Gives the value to enter for typed text: the entry value of a matching label if labels are
+     * matched, otherwise the text itself, trimmed if set.
+     */
+    private String toEnteredValue(String text) {
+        if (matchEntryLabels) {
+            int index = indexOfLabel(text.trim());
+            // A label without an entry value is entered as text.
+            if (index >= 0 && index < entryValues.size()) {
+                return entryValues.get(index);
+            }
+        }
+        return trimAfterEntered ? text.trim() : text;
+    }
+
+    /**
+     * Gives the text to show for a value: its first label if labels are matched and it has one,
+     * otherwise the value itself.
+     */
+    private String toShownText(String value) {
+        // Some lists refuse to search for null, so it is passed through.
+        if (matchEntryLabels && value != null) {
+            int index = entryValues.indexOf(value);
+            if (index >= 0 && index < entries.size()) {
+                return entries.get(index);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Finds the label for trimmed text, or gives -1. An exact match wins over one that differs in
+     * case.
+     */
+    private int indexOfLabel(String text) {
+        int exactIndex = entries.indexOf(text);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).trim().equalsIgnoreCase(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
